The connector line on the EV card breaks when one of the EV's connectors has no readable name. A blank entry in the middle leaves an empty slot ("A,  & B"), a blank last entry leaves a dangling " & " ("A, B & "), and a null name shows up as the word "null". If every connector is blank the line ends up empty, even though the EV has its own connector type that could be shown. The line should list only the connectors that have a name, with the usual ", " and " & " separators, and fall back to the EV's own connector type when none is named.

The card's second line is built in setUI by walking ev.getConnectorList() by index. For each connector it resolves a display name with Utils.connectorType(context, new EV.Connector(...).getConnectorType()). It then picks a separator from two facts: whether the string built so far is empty, and whether the index is the last one in the source list. When the list itself is empty, it uses Utils.connectorType(context, ev.getConnectorType()) instead.

The weakness is that the separator depends on the position in the source list, not on how many names actually made it into the text. Utils.connectorType probably returns an empty string for a connector code it does not recognise, and it may return null. Neither case is guarded here, so the separators go wrong.

Take a list that resolves to "A", "", "B". At i=0 the text is empty, so it becomes "A". At i=1 the text is not empty and i is not last, so ", " plus the blank is appended, giving "A, ". At i=2 the index is last, so " & B" is appended, and the card shows "A,  & B". With "A", "B", "" the result is "A, B & ", which has a dangling ampersand. A null name is concatenated as the literal text "null".

There is one blank case the current code half handles by accident. A blank first name keeps the text empty, so the next name is appended without a separator. That works only at the front of the list.

The all-blank case is also wrong. If the list has two entries and both resolve to blank, the text stays "" and the card shows an empty line. The list is non-empty, so the else branch with ev.getConnectorType() is never reached. That branch is the code's own answer to "no usable connector list", and a list with no usable names deserves the same answer.

My plan is to split the job into two steps. First, collect the names that are neither null nor only whitespace, keeping them in list order. Second, join that collected list. The join then works on a list whose size is the number of visible names. "Is this the last one" and "is this the first one" become questions about the output rather than the input, and no index trick is needed.

I considered patching the existing loop instead, for example by checking whether the name is blank before appending anything. That handles a blank in the middle. It does not handle a blank at the end, because the previous iteration has already chosen ", " where " & " was needed. Fixing that would require looking ahead for the next non-blank name, which is more fragile than collecting first. A single pass with a StringBuilder over the collected names is simple: start with the first name, then before each later name append " & " if it is the last and ", " otherwise.

The logic moves into a private helper that takes the context and the EV and returns the finished line. setUI then only sets textViewText from it. This also replaces the long comment that traced i=0, i=1 and i=2 through the old loop. That comment describes the old mechanics, so it becomes the helper's description of the output format and of how blank names are treated. The helper uses ArrayList and List, so those imports are needed. I will also update the header comment's mention of connector types to say that unnamed connectors are skipped.

The fallback keeps its current call and return. If the collected list is empty, either because the source list is empty or because every name was blank, the helper returns Utils.connectorType(context, ev.getConnectorType()). If that returns null, the helper returns an empty string. The card showed nothing in that case before, since setText with null shows nothing, so the visible result is the same. The blank test uses trim only for the decision; a name that passes is added exactly as returned. Normal names therefore render character for character as they do today.

A few outcomes must stay exactly as they are. For three named connectors A, B, C the old and new code both give "A, B & C". Two give "A & B", and one gives "A". An EV with an empty connector list still shows its own connector type. Duplicate names are not collapsed. Two identical sockets still read "X & X", because merging them is a different decision from the one asked for here.

The call stays inside setUI's try block, so any exception from Utils or EV is still swallowed as before. Nothing outside the card's text changes. The button label, the visibility toggling and the click branch all still depend only on User.getEvList().size().

For a test, the cases to pin down are these. Names "A", "", "B" give "A & B" rather than "A,  & B". Names "A", "B", "" give "A & B" rather than "A, B & ". Names "", "A" still give "A". A null name never produces the text "null". A list whose names are all blank shows the EV's own connector type instead of an empty line. The three-, two- and one-name outputs and the empty-list fallback must be unchanged. These are easiest to check by driving setUI with a prepared EV and reading textViewText, or by exercising the helper through a small fake of the connector list if the EV class allows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the first of the user's saved EVs (image, make and model with year, connector types) in a
+ * Shows the first of the user's saved EVs (image, make and model with year, and the names of its
+ * connector types, leaving out any connector whose name comes back blank) in a
  * card, or a no-record panel when there are none, plus a button that opens the EV list or the EV
  * form. The view model comes from the host activity's scope, so its user-data-changes signal is
  * shared with other fragments of that activity. Each onResume posts true to that signal, and the
@@ -31,6 +32,9 @@
 import com.callanor.model.User;
 import com.callanor.utils.Utils;
 import com.callanor.viewmodel.UserViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EVFragment extends Fragment {
 
@@ -126,27 +130,9 @@
 
                 fragmentBinding.textViewTitle.setText(Utils.fromHtml(ev.getMakeAndModel()) + ", " + ev.getYear());
 
-                // Joins connector names with ", " and puts " & " before the last one. For three
-                // connectors A, B, C: i=0 gives "A", i=1 adds ", B", i=2 is last and adds " & C",
-                // giving "A, B & C"; two give "A & B"; one gives "A".
-                String connectorType = "";
-                if (ev.getConnectorList().size() > 0) {
-                    for (int i = 0; i < ev.getConnectorList().size(); i++) {
-                        if (connectorType.length() > 0) {
-                            if ((i + 1) == ev.getConnectorList().size()) {
-                                connectorType += " & " + Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
-                            } else {
-                                connectorType += ", " + Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
-                            }
-                        } else {
-                            connectorType += Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
-                        }
-                    }
-                } else {
-                    // With no connector list, the EV's own single connector type is used instead.
-                    connectorType = Utils.connectorType(context, ev.getConnectorType());
-                }
-                fragmentBinding.textViewText.setText(connectorType);
+                // See connectorText for how the names are joined and how blank names and an
+                // empty connector list are handled.
+                fragmentBinding.textViewText.setText(connectorText(context, ev));
                 // The label matches the click branch: "view all" when EVs exist, "add EV"
                 // otherwise.
                 fragmentBinding.buttonEV.setText(getString(R.string.view_all));
@@ -163,4 +149,36 @@
         } catch (Exception ex) {
         }
     }
+
+    // Builds the connector line of the card. Names are joined with ", " and the last one is put
+    // after " & ", so three connectors A, B, C give "A, B & C", two give "A & B" and one gives
+    // "A". A connector whose name comes back null or blank is left out before the separators are
+    // chosen, so it can leave neither an empty slot such as "A,  & B" nor a dangling " & " at
+    // the end. When the connector list is empty, or none of its names is usable, the EV's own
+    // single connector type is used instead.
+    private String connectorText(final Context context, final EV ev) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ev.getConnectorList().size(); i++) {
+            String name = Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            String name = Utils.connectorType(context, ev.getConnectorType());
+            return name != null ? name : "";
+        }
+
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            if (i == names.size() - 1) {
+                text.append(" & ");
+            } else {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
